The file and directory loops in the move command each end with the same pair of error handlers, and each handler repeats the log tag and the session key. The error reporting should live in one place so the two loops cannot drift apart, with no change in what users see.

The `execute` method runs the file moves in one try and the directory moves in another. Each try has two catch clauses. Every clause does the same two things: it logs a warning tagged "[servlet Move]" with the exception, and it stores a message under the "ebdocument_error" session attribute. Only the message differs between the two exception types. That makes four copies of the tag and four copies of the attribute name. If one copy is renamed, for example so the close page reads the key under a new name, the other loop would quietly keep writing the old one.

I want to move the pair of statements into one small private method that takes the session, the caught exception and the message to store. Each catch clause then becomes a single call. I considered merging the two clauses with a multi-catch, but that would still leave the duplication between the file loop and the directory loop, and the file's style points to an older Java level. The log-parameter arrays in `moveFile` and `moveDir` also look alike, but they depend on `DocLogUtil` constants whose types I would have to assume, so I leave them alone. The message parameter is typed as Object, because `setAttribute` accepts Object and I would rather not guess what `disp()` returns.

Nothing visible to users changes. Suppose a file move throws FileAlreadyExistException. Today that logs a warning tagged "[servlet Move]" and sets ebdocument_error to `LangConst.MOVE_ALREADY_EXISTS.disp()`. Afterwards it does exactly the same through the helper. The directory loop still runs, because the try blocks stay separate. A later directory FileNotExistException still overwrites the attribute with `MOVE_UNEXPECTED_ERROR.disp()`, so the comment about only the last message surviving remains true and stays where it is. The close page is still set after the catches.

A test should move a file whose name collides in the target and then a missing directory. It should check that the session holds the unexpected-error text, and that both warnings are logged with the same tag as before.

@@ -124,13 +124,11 @@
 			}
 
 		} catch (FileAlreadyExistException e) {
-			log.warn("[servlet Move]", e);
 			// A later directory error overwrites this same session attribute, so only the last
 			// message shown survives.
-			session.setAttribute("ebdocument_error", LangConst.MOVE_ALREADY_EXISTS.disp());
+			reportMoveError(session, e, LangConst.MOVE_ALREADY_EXISTS.disp());
 		} catch (FileNotExistException e) {
-			log.warn("[servlet Move]", e);
-			session.setAttribute("ebdocument_error", LangConst.MOVE_UNEXPECTED_ERROR.disp());
+			reportMoveError(session, e, LangConst.MOVE_UNEXPECTED_ERROR.disp());
 		}
 
 		try {
@@ -144,16 +142,25 @@
 				}
 			}
 		} catch (FileAlreadyExistException e) {
-			log.warn("[servlet Move]", e);
-			session.setAttribute("ebdocument_error", LangConst.MOVE_ALREADY_EXISTS.disp());
+			reportMoveError(session, e, LangConst.MOVE_ALREADY_EXISTS.disp());
 		} catch (FileNotExistException e) {
-			log.warn("[servlet Move]", e);
-			session.setAttribute("ebdocument_error", LangConst.MOVE_UNEXPECTED_ERROR.disp());
+			reportMoveError(session, e, LangConst.MOVE_UNEXPECTED_ERROR.disp());
 		}
 
 		// Reached after caught move errors too; only the early returns skip setting the close
 		// page.
 		result.setResultPage(req.getContextPath() + "/ebdocument/close.jsp");
+	}
+
+	/**
+	 * 记录移动失败，并把错误信息放入session供close页面显示。
+	 * @param session HttpSession对象
+	 * @param e 捕获的异常
+	 * @param message 要显示的错误信息
+	 */
+	private void reportMoveError(HttpSession session, Exception e, Object message) {
+		log.warn("[servlet Move]", e);
+		session.setAttribute("ebdocument_error", message);
 	}
 
 	/**
